A calendar card puts every teacher of its course into the teacher row, however many there are. A course with eight teachers gets eight entries, which is more than a card has comfortable room for, and the screen cannot ask for fewer.

Let a screen set how many teachers a card shows. When some are left out, the row should end with an entry saying how many, and tapping it should let the user pick one of them and open that teacher's detail page, so nobody becomes unreachable. Screens that set nothing must keep showing every teacher as today.

The teacher part of a card is built during binding. The holder's `childLayout` is emptied, and if the event has teachers, the loop calls `createTeacherView` for each one and adds the result with wrap-content width and height. Nothing in that loop counts, so the number of entries is always the number of teachers. The adapter has no setting that could change this either.

That works for one or two teachers. For a course with many, the row grows with the data while the card stays inside the screen. The header comment calls it a row, so the entries probably sit side by side and the last ones get squeezed or run past the edge. The layout file still has to be checked for that, but even in a vertical arrangement one such card would push the others far down.

Each entry is also a way in: a tap opens `TeacherDetailActivity` with that teacher's `tid`. So I cannot simply stop the loop early. A teacher dropped from the row would lose the tap as well, and the user would not know that anyone is missing. Whatever stands in for the left-out teachers has to say how many they are and lead to each of them.

I therefore want a cap the screen can set, plus one last entry holding the rest. The cap is an int where 0 means no limit, and 0 is the starting value. `CalendarActivity` builds the adapter from a context and its day's events and sets nothing else, so it has to go on compiling and showing every teacher. A setter gives that without touching the constructor, and a fixed cap for everybody would change that screen unasked.

An alternative is to let the last entry expand the row in place. That needs the adapter to remember which events are expanded across recycling, and if the entries do lie side by side, the expanded row is as crowded as it is now. A dialog listing the left-out teachers avoids both: it keeps no state on the card, and it can scroll when the list is long. The platform `AlertDialog` with a plain item list is enough, so no new layout is needed.

In the loop I compare the child count of `childLayout` with the cap. The layout is emptied just before, so the child count is exactly the number of teachers already shown for this event, and a recycled holder cannot leak its old count into the new one. Once the cap is reached, the remaining teachers go into a local list in their original order. If that list ends up non-empty, one more entry is added after the loop.

Take a course with teachers A, B, C, D and E. Today the loop adds five entries. With a cap of 3, the first three passes see child counts 0, 1 and 2 and add A, B and C. The fourth and fifth see 3, so D and E are collected, and the row ends with "还有2位". Tapping it lists D and E, and choosing the second opens the page for E. With the cap left at 0, the first half of the condition is false on every pass, nothing is collected, and the same five entries appear in the same order.

The boundary matters too. Three teachers under a cap of 3 never meet a count of 3 inside the loop, so no extra entry appears. Four teachers give three entries and "还有1位", which takes a slot that the fourth teacher could have used. I accept that, because the cap then means precisely how many teachers are shown, and a special case for a single leftover would blur it. The row never holds more than the cap plus one, and I say so where the option is described.

The last entry reuses `item_teacher_calendar_list`, the layout every teacher entry is inflated from, so it should line up with its neighbours. Only the name text is set. The avatar stays as the layout defines it, probably a placeholder picture, which is worth a look on a device. Like the teacher entries, it is inflated without a parent and gets its size from `addView`.

Opening the detail page is now needed from two places, the row and the dialog. I move the intent into one small method that both call, so the `tid` extra has a single home and the two ways in cannot drift apart. The activity receives the same extra under the same key as before.

The dialog needs its labels as an array. A missing name is the one trap: the platform's item list may call `toString` on an entry that is not text, so a null label could crash the dialog when it draws. I put an empty string there instead. The index the dialog reports is the index in the collected list, because the labels are filled in the same order.

A dialog needs an activity context. The adapter already calls `startActivity` on its context with an intent that has no extra flags, which in practice asks for the same thing, so I add no new demand on screens that use it properly. `CalendarActivity` passes something called `context`, which is probably the activity itself.

The setter turns negative values into 0, so there is one way to say no limit. When the value really changes, it calls `notifyDataSetChanged`, since cards on screen were built under the old cap and would otherwise keep it until rebound. Setting the same value again does nothing. `getItemCount` is unaffected, because the cap concerns what is inside a card and not how many cards there are. The class comment also has to mention the cap.

A test should bind an event with five teachers and pin the child count: five by default, four with a cap of 3, and five again after the cap returns to 0. It should check that the last entry reads "还有2位", and that three teachers under a cap of 3 give no extra entry. Rebinding the same holder from a five-teacher event to a one-teacher event should leave one child. Finally, picking the second dialog item should start `TeacherDetailActivity` with the fifth teacher's `tid`.

@@ -4,11 +4,15 @@
  * card by is_thirdorg and rebuilds the teacher row with createTeacherView. A card click opens
  * AddCalendarActivity with the event id unless is_thirdorg is 0, and a teacher click opens
  * TeacherDetailActivity with the teacher's tid. The adapter keeps the caller's list itself, so
- * changes to that list need a notify call.
+ * changes to that list need a notify call. Every teacher is shown unless setMaxTeachers caps the
+ * row; a capped row ends with an entry that counts the teachers left out and opens a dialog to pick
+ * one of them, which leads to the same detail page as a teacher click.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      * makes getItemCount throw.
      */
     public List<CalendarEventModel> events = new ArrayList<>();
+    /**
+     * Largest number of teachers shown on one card; 0 means no limit.
+     */
+    private int maxTeachers = 0;
 
     public CalendarKeAdapter(Context context, List<CalendarEventModel> events) {
         this.context = context;
@@ -55,6 +63,21 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Caps how many teachers a card shows. Teachers past the cap are reached through one extra
+     * entry at the end of the row, so a row holds at most maxTeachers + 1 entries. Zero or less
+     * shows every teacher, which is the default.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        int newMax = Math.max(maxTeachers, 0);
+        if (this.maxTeachers == newMax) {
+            return;
+        }
+        this.maxTeachers = newMax;
+        // Cards already on screen were built with the old cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +109,20 @@
             // its previous event.
             holder.childLayout.removeAllViews();
             if (ListUtil.isNotEmpty(event.getTeacher())) {
+                List<CalendarEventModel.TeacherBean> hiddenTeachers = new ArrayList<>();
                 for (CalendarEventModel.TeacherBean teacher : event.getTeacher()) {
+                    // The layout was just emptied, so its child count is the number of teachers
+                    // shown so far for this event.
+                    if (maxTeachers > 0 && holder.childLayout.getChildCount() >= maxTeachers) {
+                        hiddenTeachers.add(teacher);
+                        continue;
+                    }
                     View view = createTeacherView(teacher);
                     holder.childLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (!hiddenTeachers.isEmpty()) {
+                    View moreView = createMoreTeachersView(hiddenTeachers);
+                    holder.childLayout.addView(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
             // The listener captures this event, so a click always uses the event bound last to
@@ -129,6 +163,48 @@
         }
     }
 
+    /**
+     * Builds the last entry of a capped row. It uses the layout of a teacher entry, leaves the
+     * avatar as the layout defines it and shows how many teachers were left out.
+     */
+    private View createMoreTeachersView(List<CalendarEventModel.TeacherBean> hiddenTeachers) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_calendar_list, null);
+        TextView nameView = view.findViewById(R.id.item_t_c_name);
+        nameView.setText("还有" + hiddenTeachers.size() + "位");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeacherDialog(hiddenTeachers);
+            }
+        });
+        return view;
+    }
+
+    private void showTeacherDialog(List<CalendarEventModel.TeacherBean> teachers) {
+        // The labels keep the order of teachers, so the clicked index fits both.
+        String[] names = new String[teachers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = teachers.get(i).getName();
+            // The dialog's item list cannot draw a null label.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择老师")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeacherDetail(teachers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openTeacherDetail(CalendarEventModel.TeacherBean teacher) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra("tid", teacher.getTid());
+        context.startActivity(intent);
+    }
+
     private View createTeacherView(CalendarEventModel.TeacherBean teacher) {
         // Inflated without a parent, so the layout's root params are dropped and replaced by the
         // wrap-content params given in addView.
@@ -144,9 +220,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherDetailActivity.class);
-                intent.putExtra("tid", teacher.getTid());
-                context.startActivity(intent);
+                openTeacherDetail(teacher);
             }
         });
 
